Drama list taps and the "more" button in the shop drama list crash outside the normal case. Both cast the host activity straight to ShopDetailActivity. So if the fragment is shown by any other screen, or a click arrives after it is detached, the app crashes. For type 1, a tap on a position with no item reaches data.getScriptId() and crashes. The type 2 path already skips such taps. A type 1 select with shop info even opens the publish screen with no drama. Every tap should either route sensibly or do nothing, never crash.

The click listener handed to ShopDramaListAdapter reads the position from the view's tag and fetches the item with adapter.getItem. It then routes on the view id and adapter.getType(). For the select button with type 1, it asks the host for shop info through ((ShopDetailActivity) getActivity()).getItemHotShop(). EventHandleListener.goList does the same before opening ShopDramaListActivity. A comment next to the first cast admits the assumption: the cast requires the fragment to be hosted by ShopDetailActivity.

Nothing in the fragment enforces that assumption. The only construction I know of is in ShopDetailActivity, which builds two instances from zdan.getTreList() and zdan.getPreList(). But the fragment is public, has a no-arg constructor for recreation, and is named as a reusable "simple" list. Any other host throws a ClassCastException on the first type 1 select tap or on the "more" button. The detached case fails too. A click that is delivered after the fragment leaves its activity gives a null getActivity(). Casting null succeeds, so the call to getItemHotShop() then throws a NullPointerException.

The second weakness is the item itself. The type 2 branch already treats data as possibly null and only routes when it is not. Type 1 never checks. Both the select route and the route for other views call data.getScriptId() directly, so a null item crashes there. There is also a quieter case: type 1 select with shop info present puts a null "dramaInfo" into the bundle and opens GroupPublishActivity with no drama to publish. The type 2 guard shows the author expected getItem to return null for a stale tag. The type 1 paths simply lack that check.

I considered keeping the casts and adding a separate null check for getActivity(). That fixes the detached case but still crashes for a foreign host. Checking with instanceof covers both, because instanceof is false for null. I put that lookup in one private helper, getHostShopInfo, which returns the shop info only when the host is a ShopDetailActivity and null otherwise. Both call sites already know what to do with null shop info. The select path falls back to DramaWarmUpDetailActivity, and goList does nothing. So the helper needs no new branches, only a safe way to get the value.

For the item, one early return right after adapter.getItem is cleaner than copying the type 2 check into every branch. Every route the handler can take needs the item: its script id for the warm-up and detail pages, and the whole object for the publish page. So no route can do anything useful without it. With that return in place, the inner data != null check in the type 2 branch is redundant. I drop it and rewrite that branch's comment, which described the item check as part of type 2. I also update the type 1 comments so they describe shop info coming from a ShopDetailActivity host. The goList Javadoc should say the same: no host, or a different host, means no shop info and so no navigation.

An example with a ShopDetailActivity host: type 1, a select tap on an item whose script id is "A", and no shop info loaded yet. Today this opens DramaWarmUpDetailActivity with dramaId "A" and the fragment's shopId. After the fix it does exactly the same, because the helper returns the same getItemHotShop() value. With shop info present, it still opens GroupPublishActivity with "shopInfo" and "dramaInfo". Nothing changes for the normal host when the item exists.

A second example: the same fragment placed in some other activity, with type 1 and the same tap. Today the cast throws a ClassCastException. After the fix the helper returns null and the tap goes to DramaWarmUpDetailActivity with dramaId "A" and the shopId. That is the route the code already uses when shop info is missing. Pressing the "more" button there opens nothing instead of crashing. The same holds when getActivity() is null after detach.

What callers will notice: no crash in these situations, and type 1 taps whose getItem result is null are ignored. That includes the case that used to open the publish screen with a null drama. Type 2 behaves exactly as before, since its only guard is replaced by the equivalent early return. The adapter setup, the saved-state handling of "dataList", and the arguments read in initViewsAndEvents stay as they are. I am not touching the position read from the tag. If getItem throws for an out-of-range index rather than returning null, that is probably the adapter's contract, and it still has to be checked separately.

A test should host the fragment in a plain activity with arguments type 1 and a shopId and a one-item list. It should click the select view and assert that the warm-up detail screen was started with the item's script id and the shopId. The same setup hosted in ShopDetailActivity with shop info present should start the publish screen with both extras. Invoking goList on the plain host should start nothing. A case where getItem yields null should show that neither type 1 route starts an activity.

One subtlety is that the helper calls getActivity() twice: once for the instanceof check and once for the cast. Clicks and lifecycle changes both run on the main thread, so the host cannot change between the two calls. I keep that form instead of adding an import only for a local variable.

@@ -80,14 +80,18 @@
                 // read back as an int index into the adapter's data.
                 int position = (int) v.getTag();
                 ItemTopTenDrama data = adapter.getItem(position);
+                // Every route below needs the item, so a tap whose tagged position no longer
+                // resolves to one is ignored instead of reaching data.getScriptId().
+                if (data == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // For type 1, the host activity's shop info decides the route: with it, the shop
-                // and drama go to GroupPublishActivity; without it, the drama id and shopId go to
-                // DramaWarmUpDetailActivity.
+                // For type 1, shop info from a ShopDetailActivity host decides the route: with it,
+                // the shop and drama go to GroupPublishActivity; without it (including any other
+                // host, or none), the drama id and shopId go to DramaWarmUpDetailActivity.
                 if (v.getId() == R.id.tv_select) {// 剧本选择
                     if (adapter.getType() == 1) {
-                        // The cast requires this fragment to be hosted by ShopDetailActivity.
-                        ItemHotShop itemHotShop = ((ShopDetailActivity) getActivity()).getItemHotShop();
+                        ItemHotShop itemHotShop = getHostShopInfo();
                         if (itemHotShop != null) {
                             bundle.putSerializable("shopInfo", itemHotShop);
                             bundle.putSerializable("dramaInfo", data);
@@ -98,14 +102,11 @@
                             openActivity(DramaWarmUpDetailActivity.class, bundle);
                         }
                     }
-                    // For type 2, the select button always leads to the warm-up detail page, and
-                    // only when an item exists at the tagged position.
+                    // For type 2, the select button always leads to the warm-up detail page.
                     if (adapter.getType() == 2) {
-                        if (data != null) {
-                            bundle.putString("dramaId", data.getScriptId());
-                            bundle.putString("shopId", shopId);
-                            openActivity(DramaWarmUpDetailActivity.class, bundle);
-                        }
+                        bundle.putString("dramaId", data.getScriptId());
+                        bundle.putString("shopId", shopId);
+                        openActivity(DramaWarmUpDetailActivity.class, bundle);
                     }
                 } else {
                     if (adapter.getType() == 1) {
@@ -138,14 +139,25 @@
     }
 
     /**
+     * Returns the shop info held by the host activity, or null when the fragment is not attached
+     * to a ShopDetailActivity (for example after it is detached, or when another screen shows it).
+     */
+    private ItemHotShop getHostShopInfo() {
+        if (getActivity() instanceof ShopDetailActivity) {
+            return ((ShopDetailActivity) getActivity()).getItemHotShop();
+        }
+        return null;
+    }
+
+    /**
      * Bound to the layout through setOnclick; goList opens the full drama list only when the host
-     * ShopDetailActivity has shop info. It passes the same type and shopId so that screen shows
-     * the same kind of list for the same shop.
+     * is a ShopDetailActivity that has shop info, and does nothing otherwise. It passes the same
+     * type and shopId so that screen shows the same kind of list for the same shop.
      */
     public class EventHandleListener {
 
         public void goList(View view) {
-            ItemHotShop itemHotShop = ((ShopDetailActivity) getActivity()).getItemHotShop();
+            ItemHotShop itemHotShop = getHostShopInfo();
             if (itemHotShop != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
